The consult-place list lets page requests overlap. If the list comes to rest on the last row again while the next page is still loading, a further page is requested, so page numbers can run ahead of what was received. A pull-to-refresh (or a reload after a place is saved or removed) during a load-more can let the late load-more page replace the refreshed list. Only one page request should be outstanding at a time. A refresh asked for meanwhile should still happen, once the earlier request has answered, and should decide what the list shows.

The presenter keeps page, loadingMore and hasMore as shared state between the scroll listener, the refresh listener and the AddressListResult handler. The handler decides between replacing and appending rows by reading loadingMore at the moment the answer arrives. It does not check which request the answer belongs to. Nothing records that a request is outstanding. loadData sends fetchConsultPage straight away whenever the network is available, and onScrollStateChanged calls it whenever the last row is visible, scrolling is idle and hasMore is true.

That leaves two holes. The first is duplicate load-more requests. Say page 1 came back with 50 rows, so hasMore is true. The user scrolls to the bottom and stops: loadingMore becomes true, page becomes 2, and the request goes out. Before it answers, the user nudges the list and it comes to rest on the last row again. hasMore is still true, so page becomes 3 and a second request goes out. Both answers are appended in whatever order they arrive. If page 2 then fails, the handler steps page back to 2 while page 3's rows are already on screen. The next scroll then asks for page 3 again and appends those rows a second time.

The second hole is a refresh during a load-more. With page 2 in flight, a pull-to-refresh sets loadingMore to false and page to 1 and sends page 1. The page-2 answer now reaches a handler that believes it is in replace mode, so setData swaps the list for page 2's rows. If the page-1 answer comes first, the late page-2 answer overwrites it for good. The list then shows rows 51 to 100 while page says 1. The StringDataResult indices 7 and 5 do the same reset-and-reload, so they share the problem.

My fix is to serialise the requests. I add a requesting flag. loadData sets it just before calling fetchConsultPage, and the AddressListResult handler clears it as its first step. The no-network branch never sends anything, so it leaves the flag alone.

In onScrollStateChanged, the idle-at-last-row branch returns early while requesting is set. It does not touch the footer, so the LOADING footer from the pending load-more stays as it is. The first branch, which only hides the footer when hasMore is false, is unchanged.

Refreshes cannot simply be ignored while a request is out, because the user asked for one. So I add a refreshQueued flag and a private requestRefresh method. If a request is outstanding, it only sets refreshQueued. Otherwise it does what onRefresh and the 7 and 5 branches do today: loadingMore false, page 1, loadData. onRefresh and both StringDataResult branches now call it, and the 7 and 5 branches merge into one condition, since their bodies were identical. Index 6 keeps its toasts.

The handler checks refreshQueued right after clearing requesting. If it is set, it clears it, hides the footer and calls requestRefresh, which now runs at once, then returns without looking at the answer. That answer belonged to a request the user has since overridden, whether a first page, a load-more page or an error, so dropping it is correct. A failed load-more then needs no page step back, because paging restarts at 1. The error toast for that dropped answer is not shown, which seems right since the refresh brings its own outcome. I deliberately skip onRefreshComplete on that path, so the pull indicator keeps spinning until the refreshed page arrives. The user sees a single refresh instead of a flicker.

I considered letting refreshes go out immediately and discarding stale answers. The event carries nothing that identifies its request, though. Counting outstanding requests and skipping the first few answers would assume answers arrive in the order sent, which I cannot rely on. With at most one request in flight, every answer clearly belongs to the one request whose mode loadingMore and page still describe. The cost is a little latency for a refresh made mid-load, which is acceptable on a screen like this.

I also pull the load-more steps out of onScrollStateChanged into a small loadNextPage helper. The scroll branch then reads as three cases: still requesting, more to load, or nothing left. The helper does exactly what the inline code did: set loadingMore, show the LOADING footer, increment page, load.

There are some edge cases. The constructor's first loadData sets requesting, so a scroll during the initial load sends nothing extra, and a pull during it is queued. A second pull while one is already queued just sets refreshQueued again, which is harmless. If the queued refresh finds no network, loadData's existing branch stops the indicator and resets the footer. loadingMore is already false at that point, so page stays 1. An AddressListResult that arrives with no request outstanding clears a flag that was already clear and is handled exactly as today.

The main risk is a request that never answers. requesting would stay set and block scroll loads, and refreshes would wait forever. The handler already deals with unsuccessful results and their error messages, so DoctorApi probably posts an AddressListResult on failures too. That is worth confirming in DoctorApi before relying on it.

Taking the two examples through the new lines: with page 2 in flight, a second idle stop at the bottom returns early, and page stays 2. If page 2 then fails, page goes back to 1, hasMore stays true, and the next scroll retries page 2 exactly as now. With page 2 in flight and a pull-to-refresh, refreshQueued is set and page stays 2. The page-2 answer is then dropped, page 1 is requested in replace mode, and the list ends up showing page 1's rows with page equal to 1.

The comments need updating to match. The class header now says only one page request is outstanding and that refreshes made meanwhile are deferred. The onRefresh, StringDataResult and scroll comments describe the waiting. The handler's footer comment now applies only to results that are kept.

Tests should cover these cases with a stubbed DoctorApi and list view. Two idle-at-bottom scroll events before any answer should give exactly one fetch, for page 2. A refresh, or index 5 or 7, during a load-more should cause no fetch until the answer, then a fetch for page 1, with the adapter never receiving the dropped rows. After a failed load-more without a queued refresh, the next scroll should request the same page again. Index 6 should still only toast.

@@ -5,6 +5,11 @@
  * depending on loadingMore. The scroll listener, the refresh listener and the result handler share
  * page, loadingMore and hasMore. A load more sets the flag and increments page before fetching,
  * and a failure steps page back.
+ *
+ * Only one page request is outstanding at a time. A scroll to the end while a page is loading
+ * sends nothing, and a refresh asked for meanwhile runs once that page has answered; the answer
+ * it overrides is then dropped, so the loadingMore seen by the handler always matches the
+ * request being answered.
  */
 package com.dralelin.doctor.Activity.BookingSetting.ConsultPlaceSettingActivity;
 
@@ -41,6 +46,10 @@
     private boolean loadingMore;
     // 是否有更多可以加载
     private boolean hasMore;
+    // 是否有请求尚未返回
+    private boolean requesting;
+    // 请求进行中时收到的刷新，等当前请求返回后执行
+    private boolean refreshQueued;
 
     PlaceAdapter adapter;
 
@@ -83,8 +92,39 @@
                 page--;
             }
         } else {
+            requesting = true;
             dataManager.fetchConsultPage(page, pageSize);
         }
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * Restarts the list at page 1 in replace mode. If a page request is still outstanding, the
+     * refresh is only remembered and runs when that request answers, so two requests never
+     * overlap and an older answer cannot be taken for the refreshed page.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        loadingMore = false;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Switches to load-more mode, shows the loading footer and asks for the page after the last
+     * one received, e.g. page 1 becomes 2.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        listView.setState(CommonFooterView.State.LOADING);
+        page++;
+        loadData();
     }
 
 
@@ -104,8 +144,20 @@
 
     @Override
     public void onEventMainThread(AddressListResult result) {
-        // The footer is hidden and the pull indicator stopped for every result; the footer comes
-        // back below only when a full page suggests more rows.
+        // Whatever the outcome, the outstanding request has now answered.
+        requesting = false;
+        // A refresh asked for while this request was on its way takes precedence. The answer is
+        // dropped, whether a first page, a load-more page or an error, and page 1 is fetched
+        // again. Paging restarts there, so a failed load-more needs no step back. The pull
+        // indicator keeps spinning until the refreshed page arrives.
+        if (refreshQueued) {
+            refreshQueued = false;
+            listView.setState(CommonFooterView.State.HIDE);
+            requestRefresh();
+            return;
+        }
+        // The footer is hidden and the pull indicator stopped for every result that is kept; the
+        // footer comes back below only when a full page suggests more rows.
         listView.setState(CommonFooterView.State.HIDE);
         listView.onRefreshComplete();
         // An empty successful page is treated like an error and shows the empty message, except
@@ -157,47 +209,41 @@
     @Override
     public void onEventMainThread(StringDataResult result) {
         // The index tells which request the event answers. 6 only shows a toast, while 7 and 5
-        // reset paging and reload from page 1, as a refresh would.
+        // reset paging and reload from page 1, as a refresh would, waiting first for any page
+        // request that is still outstanding.
         if (result.getIndex() == 6) {
             if (result.isSuccess()) {
                 ToastUtils.showToast("设置成功");
             } else {
                 ToastUtils.showToast("设置失败");
             }
-        } else if(result.getIndex() == 7){
-            loadingMore = false;
-            page = 1;
-            loadData();
-        } else if(result.getIndex() == 5){
-            loadingMore = false;
-            page = 1;
-            loadData();
+        } else if(result.getIndex() == 7 || result.getIndex() == 5){
+            requestRefresh();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull-to-refresh always restarts at page 1 in replace mode and drops any load-more
-        // state.
-        loadingMore = false;
-        page = 1;
-        loadData();
+        // state. A pull made while a page is still loading is carried out once that page answers.
+        requestRefresh();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // When the last row is visible and hasMore is false, the footer is simply hidden. If more
-        // exists and scrolling has stopped at the last row, it switches to load-more mode, shows
-        // the loading footer and requests the next page, e.g. page 1 becomes 2.
+        // exists and scrolling has stopped at the last row, the next page is requested, unless a
+        // page request is still outstanding: then the footer keeps its state and nothing is sent,
+        // so page never runs ahead of the rows actually received.
         if ((view.getLastVisiblePosition() == (view.getCount() - 1)) && !hasMore) {
             listView.setState(CommonFooterView.State.HIDE);
         } else if ((view.getLastVisiblePosition() == (view.getCount() - 1)) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+            if (requesting) {
+                return;
+            }
             if (hasMore) {
-                loadingMore = true;
-                listView.setState(CommonFooterView.State.LOADING);
-                page++;
-                loadData();
+                loadNextPage();
             } else {
                 listView.setState(CommonFooterView.State.HIDE);
             }
